Pasting a verification code that has spaces in it breaks the code field on the reset-password screen. A copied " 1234567" is cut down to " 12345", so a digit is lost, the cursor lands before the last character, and submitting shows "验证码格式错误". A code shown in groups, such as "123 456", is cut to "123 45". That still passes the length check, and the broken code is then sent to the server. The field should keep only the code characters, cap them at the code length, and put the cursor at the end. The submit check should validate exactly what gets sent.

The code field's watcher decides whether to truncate by looking at the trimmed text: it acts when `getText().toString().trim().length()` is above 6. The truncation itself is then done on the untrimmed text with `substring(0,6)`, and the cursor goes to the trimmed length of the result. These three steps measure different strings. They only agree when the field has no leading or trailing whitespace. Whitespace is exactly what a copied code tends to carry, either a stray space from an email body or the grouping space some mail templates put in the middle of a code.

Take a paste of " 1234567". The trimmed length is 7, so the watcher truncates. `substring(0,6)` of the raw text gives " 12345". That drops the 6 along with the 7, because the leading space used up one of the six slots. The selection is then set to the trimmed length of " 12345", which is 5, while the text is 6 long, so the cursor sits before the final 5. On submit, the trimmed code is "12345" with length 5, and the user gets "验证码格式错误" for a code they pasted correctly.

Now take "123 456". Its trimmed length is 7, which is over 6, so it becomes "123 45". The submit handler trims that, still gets a length of 6, and passes the check. `requestModifyPassword` then sends "123 45" as the veriCode. The server can only reject it, and the failure handler is empty, so the user sees nothing that explains it. This is the worse case. Local validation approves a value that was mangled by the same screen.

The root cause is that there is no single definition of "the code in this field". The watcher, the submit check and the request each derive it on their own with different operations: trim for the comparison, raw substring for the cut, and trim again for sending. I want one normalising function that every place goes through. It drops every whitespace character and keeps at most the code length of what remains. Then the watcher can rewrite the field to that normalised form, and the submit check and the request can read the field through the same function. All three then see an identical string by construction.

Trimming more carefully was the alternative the code itself suggests. It would mean trimming first and then taking `substring(0,6)` of the trimmed text. That repairs the leading-space case but not "123 456", which would still be cut to "123 45". A verification code never contains whitespace, so removing it anywhere is correct. A plain loop over the characters with `Character.isWhitespace` that stops once six characters are collected does this without pulling in regex or any new library.

I also want the length to be written once. Today "6" appears as the string sent in `setCodeLength`, as the cap in the watcher and as the exact-length check on submit, and only a comment ties them together. A private `VERIFY_CODE_LENGTH` constant with the value 6, used in all three places, keeps them from drifting. Passing `String.valueOf(VERIFY_CODE_LENGTH)` to `setCodeLength` still sends the same "6", so the request body the server sees does not change.

In the watcher I only replace the text when normalising actually changed it. Comparing the normalised string with `s.toString()` avoids calling `setText` on every ordinary keystroke. That matters because `setText` resets the cursor and can disturb some input methods while they compose. The existing remove-then-re-add pattern stays around the `setText` so the replacement does not recurse into `afterTextChanged`. The selection is set to `normalized.length()`, which is the real end of the new text and no longer a trimmed length that can fall short of it.

With the new lines, " 1234567" becomes "123456" in the field with the cursor at position 6. Submit passes, and "123456" is sent. "123 456" also becomes "123456". A single typed space is removed as soon as it appears, so the user never sees it. A trailing newline from a paste goes the same way. "123456 " was already accepted before, because trimming gave "123456", and it is still sent as "123456". The only difference is that the field no longer shows the space.

In the submit handler, the two code checks read one local `verifyCode` computed through the normaliser. The order of checks stays the same: email present, email format, code present, code length equal to `VERIFY_CODE_LENGTH`, then password length. The same toasts appear for the same kinds of failure. Since the watcher already keeps the field normalised, normalising again here mostly changes nothing. It still makes the check independent of whether the watcher has run, and it means the value checked is the same value `requestModifyPassword` sends. That method builds the veriCode through the same function, and its comment has to be updated because the code is no longer simply trimmed.

The password and email handling stay as they are. The password is still trimmed for the length check and for sending. Changing that could conflict with how the login screen treats passwords, and it is a separate question from the code field. The cursor placement in the eye toggle also uses a trimmed length, but that is a different field, and I leave it out of this fix.

Some comments become false and have to be corrected. One is the watcher comment that describes capping at 6 with the pasted "1234567" example. Another is the Javadoc on `requestSendVerifyCode`, which says the literal "6" agrees with the field checks. The comment in `requestModifyPassword` that says all three values are trimmed is the third. The class header still says "a 6-character code", and that stays true.

A test should open the screen, paste " 1234567" into the code field, and assert the field reads "123456" with the selection at 6. Pasting "123 456" should give "123456", and submitting a valid email and password should send veriCode "123456". Typing "12345" followed by a space should leave "12345", and submitting should still show "验证码格式错误". The send request should still carry a code length of "6".

@@ -49,6 +49,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the verification code. It is the length requested from the server, the cap on the
+     * code field and the exact length the submit check expects.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +117,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher removes itself before setText so that truncating does not fire
-                // afterTextChanged again recursively. It is re-added at the end.
-                binding.etVerifyCode.removeTextChangedListener(this);
-                // Caps the code at 6 characters to match the code length sent in
-                // requestSendVerifyCode. For example, pasting "1234567" has length 7, is cut to
-                // "123456", and the cursor moves to its end.
-                if(binding.etVerifyCode.getText().toString().trim().length()>6){
-                    binding.etVerifyCode.setText(binding.etVerifyCode.getText().toString().substring(0,6));
-                    binding.etVerifyCode.setSelection(binding.etVerifyCode.getText().toString().trim().length());
-                }
-                binding.etVerifyCode.addTextChangedListener(this);
+                // A code never contains whitespace, so any space, tab or line break typed or
+                // pasted into the field is dropped, and the rest is capped at VERIFY_CODE_LENGTH.
+                // For example, pasting " 1234567" becomes "123456" and "123 456" becomes
+                // "123456". The text is only replaced when normalising changed it.
+                String current = s.toString();
+                String normalized = normalizeVerifyCode(current);
+                if(!normalized.equals(current)){
+                    // The watcher removes itself before setText so that replacing the text does
+                    // not fire afterTextChanged again recursively. It is re-added afterwards.
+                    binding.etVerifyCode.removeTextChangedListener(this);
+                    binding.etVerifyCode.setText(normalized);
+                    // The cursor goes to the real end of the new text.
+                    binding.etVerifyCode.setSelection(normalized.length());
+                    binding.etVerifyCode.addTextChangedListener(this);
+                }
             }
         });
 
@@ -139,11 +149,14 @@
                     ToastUtils.show("邮箱格式错误");
                     return;
                 }
-                if(TextUtils.isEmpty(binding.etVerifyCode.getText().toString().trim())){
+                // The code is checked in the same normalised form that requestModifyPassword
+                // sends, so what passes here is exactly what reaches the server.
+                String verifyCode = normalizeVerifyCode(binding.etVerifyCode.getText());
+                if(TextUtils.isEmpty(verifyCode)){
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                if(binding.etVerifyCode.getText().toString().trim().length()!=6){
+                if(verifyCode.length()!=VERIFY_CODE_LENGTH){
                     ToastUtils.show("验证码格式错误");
                     return;
                 }
@@ -160,14 +173,15 @@
 
     /**
      * Sends the user id stored in shared preferences under SHARE_PREFERENCE_USER_ID together with
-     * the trimmed email. The code length "6" agrees with the 6-character checks on the code field.
+     * the trimmed email. The code length comes from VERIFY_CODE_LENGTH, the same value that caps
+     * and checks the code field.
      */
     private void requestSendVerifyCode() {
         EmailModel emailModel = new EmailModel();
         emailModel.setUuid(SharePreferencesUtils.getInstance().
                 getSP("SHARE_PREFERENCE_USER_ID"));
         emailModel.setEmail(binding.etEmail.getText().toString().trim());
-        emailModel.setCodeLength("6");
+        emailModel.setCodeLength(String.valueOf(VERIFY_CODE_LENGTH));
         emailModel.setAppName("DCT");
         emailModel.setDeviceType("PHONE");
         emailModel.setDeviceModel("ANDROID");
@@ -189,11 +203,11 @@
 
     private void requestModifyPassword() {
         EmailModel emailModel = new EmailModel();
-        // The email is sent as the username. All three values are trimmed the same way they were
-        // validated.
+        // The email is sent as the username. The email and password are trimmed and the code is
+        // normalised, each the same way it was validated.
         emailModel.setUsername(binding.etEmail.getText().toString().trim());
         emailModel.setPassword(binding.etPassword.getText().toString().trim());
-        emailModel.setVeriCode(binding.etVerifyCode.getText().toString().trim());
+        emailModel.setVeriCode(normalizeVerifyCode(binding.etVerifyCode.getText()));
         emailModel.setAppName("DCT");
         emailModel.setDeviceType("PHONE");
         emailModel.setDeviceModel("ANDROID");
@@ -212,6 +226,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the code with every whitespace character removed and cut to VERIFY_CODE_LENGTH
+     * characters. The field watcher, the submit check and the request all use it, so they agree.
+     */
+    private String normalizeVerifyCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(VERIFY_CODE_LENGTH);
+        for (int i = 0; i < text.length() && builder.length() < VERIFY_CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void countdownTime() {
